The ECPM loader records whether a price was missing, unparseable or never calculated by storing special numbers in the price itself. A real parsed value can collide with those markers. An ECPM level of "-100" becomes -1 and is then reported as "no ECPM field". "NaN" or "Infinity" pass straight through as prices. A whitespace-only value counts as unparseable instead of missing.

The price's state should be tracked on its own, so a value can never be mistaken for a marker. Negative and non-finite values should count as unparseable, and blank input as missing. Subclasses should also have a reliable way to ask whether a usable price exists, read it, and clear it before a new load.

Today `EcpmAdLoader` keeps one double, `price`, and overloads it with three meanings besides the real value. `PRICE_EMPTY` is -1, `PRICE_INVALID` is -2, and `NOT_CALCULATED` is `Double.MIN_VALUE`. `parsePrice` writes either a marker or the parsed value divided by 100 into that field. `getPriceDesc` then decides which description to return by comparing the field with `PRICE_EMPTY` and `NOT_CALCULATED`. The classification of the price and the price are the same number, so anything that lands on a marker value is misclassified.

This is not just theoretical. `parsePrice` accepts whatever `Double.parseDouble` accepts and divides by 100. An ECPM level of "-100" gives -1.0, which `getPriceDesc` sees as equal to `PRICE_EMPTY` and describes as missing. "-200" gives -2.0, which is indistinguishable from a parse failure for any caller looking at the returned value. `Double.parseDouble` also accepts "NaN" and "Infinity". Those come back from `parsePrice` as NaN or infinity, and a caller comparing prices for bidding gets nonsense. `NOT_CALCULATED` being `Double.MIN_VALUE` makes things worse: that constant is the smallest positive double, not a negative marker. In principle it is a reachable price, and it also sits in the field as if it were a tiny real price before anything has been parsed.

The loaders built on this class call `parsePrice` with the ad response's ECPM level and keep the returned double. They then call `getPriceDesc` and `isEcpmSource`. So the returned number and the description are what the rest of the program observes. Both should stay the same for every ordinary input and change only where today's answer is wrong.

I want an explicit state beside the number. I'll add four private int constants for not calculated, empty, invalid and valid, plus a `priceState` field that starts as not calculated. I prefer int constants over a nested enum because the file already expresses its markers as private static finals. A small set of ints fits that style and adds no new type to a class that several siblings extend. The double markers stay as they are, because `parsePrice` still returns -1 and -2 for missing and unparseable input, and callers may compare against those numbers.

To keep the two fields from drifting apart, every write goes through one private helper, `updatePrice(double, int)`, which sets both at once. The alternative is setting `this.price` and `this.priceState` side by side at each site. That is exactly how the current code ends up with four separate assignments to `price` in `parsePrice`, and it would be easy to forget one in a later change. The helper carries the same timing wrapper as every other method in the class so it reads like its neighbours.

In `parsePrice` the empty check becomes `price == null || price.trim().isEmpty()`. A value of spaces carries no more information than an empty string. Today it falls through to `Double.parseDouble`, which throws, so it is reported as invalid. Treating it as missing matches what it is. The parse itself computes the divided value into a local, then checks it. If it is NaN, infinite or below zero, the state becomes invalid and the stored value is `PRICE_INVALID`; otherwise the state is valid and the value is kept. The catch branch also goes through the helper with the invalid state. I check after dividing by 100 because that is the value callers see. A huge finite input stays finite after division, and an infinite one stays infinite, so the order does not matter for the checks.

I considered rejecting negative values by leaving them in place and only marking the state invalid. But callers take the returned double directly. Handing back -1.5 with no way to tell it is wrong would keep the present confusion for them. Returning `PRICE_INVALID` gives them the same signal a malformed string already produces, which they presumably handle.

`getPriceDesc` keeps its three branches and their order, but tests `priceState` instead of the number. The empty branch fires only for the empty state, and the not-calculated branch only for the not-calculated state, still choosing between its two descriptions with `isEcpmSource()`. Everything else, invalid or valid, reaches the final branch, just as invalid prices do today. The descriptions themselves stay untouched; only which branch is chosen changes, and only for inputs that were misclassified.

Now some concrete cases. With "150", both versions store 1.5, return 1.5 and take the last description branch. With "-100", the current code stores and returns -1.0 and `getPriceDesc` takes the empty branch. The new code stores `PRICE_INVALID`, returns -2.0 and takes the last branch. With "NaN", the current code returns NaN. Because NaN equals nothing, the last branch is taken. The new code returns -2.0 with the invalid state, on the same branch. With "   ", the current code returns -2.0 and takes the last branch. The new code returns -1.0 and takes the empty branch. With null or "", both return -1.0 and take the empty branch.

"-0" parses to -0.0, which is not less than zero, so it is accepted as a valid zero price. That seems right: a zero bid is legitimate. Before any parse, the state is not calculated and the stored number is still `NOT_CALCULATED`. Nothing relies on that number any more for classification.

For subclasses I add three small methods. `hasValidPrice()` reports whether the last parse produced a usable price. `getParsedPrice()` returns the price when it is valid and 0 otherwise. A missing or broken ECPM is most naturally treated as no bid, and this avoids leaking the -1 / -2 markers or `Double.MIN_VALUE` into comparisons. `resetPrice()` puts the loader back to the not-calculated state. A loader instance that loads again would otherwise keep the previous ad's price and description. These are package-private or protected like the existing helpers, and they go through the same state, so they cannot disagree with `getPriceDesc`.

Nothing outside the class has to change. `parsePrice`, `getPriceDesc`, `isEcpmSource`, `isSupportCalculateECPM` and `notifyShowFailed` keep their names and signatures, and every existing call compiles as before. The callers that feed `getECPMLevel()` into `parsePrice` probably get plain integer strings almost always, so their results stay the same in practice.

A test should pin down four groups of cases. Plain values like "150" give 1.5 with `hasValidPrice()` true. "-100", "-200", "NaN" and "Infinity" all return -2 with `hasValidPrice()` false and `getParsedPrice()` 0. Null, "" and "   " return -1. After `resetPrice()`, `getPriceDesc` falls back to the branch that depends on `isEcpmSource()`. It should also check that a valid parse followed by an invalid one leaves the loader in the invalid state, not holding the earlier price.

The javadoc on `parsePrice` currently says only that it provides ECPM, which hides the marker return values. I'll state there that -1 means no field and -2 means unconvertible, including negative and non-finite input, so callers reading the signature know what to expect.

@@ -34,9 +34,34 @@
     private static final double NOT_CALCULATED = Double.MIN_VALUE;
 
     /**
+     * 价格状态：未计算
+     */
+    private static final int STATE_NOT_CALCULATED = 0;
+
+    /**
+     * 价格状态：无ecpm字段
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * 价格状态：不能转换
+     */
+    private static final int STATE_INVALID = 2;
+
+    /**
+     * 价格状态：有效价格
+     */
+    private static final int STATE_VALID = 3;
+
+    /**
      * ECPM
      */
     private double price = NOT_CALCULATED;
+
+    /**
+     * 价格状态，与价格值分开记录，避免解析出的价格与占位值混淆
+     */
+    private int priceState = STATE_NOT_CALCULATED;
 
     public EcpmAdLoader(@NonNull Context context,
                         @NonNull AdSource adSource,
@@ -62,13 +87,14 @@
 
     /**
      * 提供获取ecpm的功能
+     * 空白字符串视为无ecpm字段；负数、NaN 和无穷大视为不能转换
      *
-     * @return 价格
+     * @return 价格；无ecpm字段时为 -1，不能转换时为 -2
      */
     final double parsePrice(String price) {
         long na = System.currentTimeMillis();
-        if (price == null || price.isEmpty()) {
-            this.price = PRICE_EMPTY;
+        if (price == null || price.trim().isEmpty()) {
+            updatePrice(PRICE_EMPTY, STATE_EMPTY);
             double r = this.price;
             long cost = System.currentTimeMillis() - na;
             if (cost > 1666765912719L) {
@@ -77,10 +103,14 @@
             return r;
         }
         try {
-            this.price = Double.parseDouble(price);
-            this.price = this.price / 100;
+            double parsed = Double.parseDouble(price) / 100;
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                updatePrice(PRICE_INVALID, STATE_INVALID);
+            } else {
+                updatePrice(parsed, STATE_VALID);
+            }
         } catch (Exception exception) {
-            this.price = PRICE_INVALID;
+            updatePrice(PRICE_INVALID, STATE_INVALID);
         }
         double r = this.price;
         long cost = System.currentTimeMillis() - na;
@@ -95,14 +125,14 @@
      */
     final String getPriceDesc() {
         long na = System.currentTimeMillis();
-        if (this.price == PRICE_EMPTY) {
+        if (this.priceState == STATE_EMPTY) {
             String r = StringDecoder.decode(new byte[]{}, new byte[]{});
             long cost = System.currentTimeMillis() - na;
             if (cost > 1666765912719L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return r;
-        } else if (this.price == NOT_CALCULATED) {
+        } else if (this.priceState == STATE_NOT_CALCULATED) {
             String r = isEcpmSource() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             long cost = System.currentTimeMillis() - na;
             if (cost > 1666765912719L) {
@@ -118,6 +148,58 @@
             return r;
         }
     }
+
+    /**
+     * 是否已解析出有效的价格
+     */
+    final boolean hasValidPrice() {
+        long na = System.currentTimeMillis();
+        boolean r = (this.priceState == STATE_VALID);
+        long cost = System.currentTimeMillis() - na;
+        if (cost > 1666765912719L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * 获取最近一次解析出的价格，没有有效价格时返回 0
+     */
+    final double getParsedPrice() {
+        long na = System.currentTimeMillis();
+        double r = this.priceState == STATE_VALID ? this.price : 0;
+        long cost = System.currentTimeMillis() - na;
+        if (cost > 1666765912719L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * 重置价格为未计算状态，用于重新加载广告前
+     */
+    protected void resetPrice() {
+        long na = System.currentTimeMillis();
+        updatePrice(NOT_CALCULATED, STATE_NOT_CALCULATED);
+        long cost = System.currentTimeMillis() - na;
+        if (cost > 1666765912719L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 同时记录价格值和价格状态
+     */
+    private void updatePrice(double value, int state) {
+        long na = System.currentTimeMillis();
+        this.price = value;
+        this.priceState = state;
+        long cost = System.currentTimeMillis() - na;
+        if (cost > 1666765912719L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long na = System.currentTimeMillis();
